Signing in to Play Games cannot complete whenever the player still has to choose an account or grant consent. When the connection fails with an error that the platform could resolve, the helper reports failure straight away. It never starts that resolution, so the RC_SIGN_IN result it already listens for never arrives. The limit set through setMaxAutoSignInAttempts is stored but has no effect.

A sign-in the user starts should show the platform's resolution flow and finish when the user accepts. Automatic reconnects should show that flow only while the configured limit allows. Failures that cannot be resolved should still be reported as failures.

Today the helper treats every connection failure the same way. onConnectionFailed logs the error code and calls mListener.onSignInFailed, and that is all. onActivityResult does handle RC_SIGN_IN: RESULT_OK reconnects, and anything else reports failure. But nothing in the class ever starts an activity with that request code, so the branch is dead. On a device where the player has never picked an account for the game, the first connect fails with a resolvable result. The caller then receives onSignInFailed and the player never sees an account picker. The leaderboard and score submission paths only work when the client is connected, so in that state they simply do nothing.

The cause is that the ConnectionResult is never asked whether it has a resolution, and startResolutionForResult is never called on the activity. The helper already holds the Activity and already defines RC_SIGN_IN. The missing piece is the decision of when to resolve, plus the state needed to carry that decision across the round trip through onActivityResult.

Resolving on every failure is wrong. reconnectClient forces a fresh connect, and the activity probably calls it on its own, not only in response to a tap. Throwing an account picker at the player there would be intrusive. The class already records this intent in mMaxAutoSignInAttempts, which the activity sets to 0, but nothing reads it. So the rule is this. A failure is resolved when the sign-in was started through beginUserInitiatedSignIn. Otherwise it is resolved only while the number of automatic resolutions so far is below mMaxAutoSignInAttempts. With the activity's value of 0, automatic reconnects never show UI and keep failing quietly as they do now. A user-initiated sign-in does show the resolution.

To support this I need three pieces of state. First, a flag marking that the current sign-in is user-initiated. beginUserInitiatedSignIn sets it, and it is cleared once the attempt ends in success or failure, so a later background reconnect is not mistaken for a user request. Second, a flag marking that a resolution is in progress. Third, a counter of automatic resolutions. The counter grows only when a resolution starts without the user flag, so user-initiated sign-ins never use up the automatic budget.

The in-progress flag guards against a second failure callback arriving while the resolution activity is in front. That can happen if the activity calls reconnectClient in the meantime. Starting a second resolution on top of the first would stack two pickers and deliver two RC_SIGN_IN results. While the flag is set, a further failure is only logged and ignored, and the pending result decides the outcome. onActivityResult clears the flag for RC_SIGN_IN whatever the response is, because the resolution is over at that point.

If startResolutionForResult throws IntentSender.SendIntentException, the resolution cannot be shown. One tempting option is to reconnect and try again. That risks a tight loop: connect fails with the same result, the resolution fails to start again, and so on without the user ever acting. I prefer to clear the in-progress flag and report the failure through the normal path. The caller then receives onSignInFailed exactly as it does today, and the user flag is cleared. This needs the android.content.IntentSender import.

A failure without a resolution, or one that the rule declines to resolve, goes down the existing path: onSignInFailed, now also clearing the user flag. onActivityResult keeps its shape. RESULT_OK connects again, which should now succeed and reach onConnected. Any other response, such as RESULT_CANCELED, reports failure at once and also clears the user flag. The comment in that method describes this and stays true. onConnected clears the user flag before calling onSignInSucceeded.

Take a first launch with no account chosen, where the activity calls setMaxAutoSignInAttempts(0) and then beginUserInitiatedSignIn. Under the present lines, connect fails with a resolvable result and onSignInFailed fires immediately. Under the new lines, the user flag is set, so the failure is resolved with request code 9001. The activity forwards the result to onActivityResult. With RESULT_OK the client connects again, onConnected fires, and the listener gets onSignInSucceeded.

Take reconnectClient on the same device with the user flag clear. The automatic count is 0 and the maximum is 0, and 0 < 0 is false. No resolution starts and onSignInFailed fires, as it does today.

The callers keep compiling and behaving the same apart from the intended difference. No public signature changes, and CLIENT_GAMES, setup, getApiClient and the listener interface are untouched. The file header comment says a failed connection becomes onSignInFailed, which is no longer true, so I rewrite that sentence to describe when a failure is resolved. setup still builds a new client on each call, and I leave its flags alone, because the activity probably calls it once.

A test should pin down the following. With the user flag set, a resolvable failure starts a resolution with request code 9001 and does not call onSignInFailed. A failure that has no resolution still calls onSignInFailed. With a maximum of 0, a reconnect failure never starts a resolution. With a maximum of 1, exactly one automatic resolution starts and the next automatic failure is reported. A second failure during a pending resolution is ignored. A RESULT_CANCELED response reports failure and leaves the next reconnect treated as automatic.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GoogleApiClient built with the Games API and forwards its callbacks to one listener.
- * onConnected becomes onSignInSucceeded, and a failed connection or a non-OK sign-in result
- * becomes onSignInFailed. setup must run before any other call, because it creates the client and
+ * onConnected becomes onSignInSucceeded. A failed connection that carries a resolution is resolved
+ * through the activity with the RC_SIGN_IN request code when the sign-in was started by the user,
+ * or while automatic resolutions stay below the limit set by setMaxAutoSignInAttempts. Any other
+ * failed connection, a resolution that cannot be started or a non-OK sign-in result becomes
+ * onSignInFailed. setup must run before any other call, because it creates the client and
  * sets the listener that the other methods use. The activity forwards onActivityResult here, and
  * only the RC_SIGN_IN request code is handled.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +42,9 @@
 	private GoogleApiClient mApiClient;
 	private boolean mDebugLog;
 	private int mMaxAutoSignInAttempts;
+	private int mAutoSignInAttempts;
+	private boolean mUserInitiatedSignIn;
+	private boolean mResolvingConnectionFailure;
 
 	/**
 	 * Games is the only client there is, so clientsToUse is not looked at.
@@ -64,6 +71,7 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
+		mUserInitiatedSignIn = true;
 		mApiClient.connect();
 	}
 
@@ -88,11 +96,13 @@
 			return;
 		}
 		debugLog("onActivityResult: response " + response);
+		mResolvingConnectionFailure = false;
 		// RESULT_OK connects again; any other response, such as RESULT_CANCELED, reports failure
 		// at once.
 		if (response == Activity.RESULT_OK) {
 			mApiClient.connect();
 		} else {
+			mUserInitiatedSignIn = false;
 			mListener.onSignInFailed();
 		}
 	}
@@ -100,13 +110,41 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		mUserInitiatedSignIn = false;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
+		if (mResolvingConnectionFailure) {
+			// A resolution is already showing; its RC_SIGN_IN result decides the outcome.
+			debugLog("onConnectionFailed: resolution already in progress");
+			return;
+		}
+		if (result.hasResolution() && mayResolveConnectionFailure()) {
+			if (!mUserInitiatedSignIn) {
+				mAutoSignInAttempts++;
+			}
+			mResolvingConnectionFailure = true;
+			try {
+				result.startResolutionForResult(mActivity, RC_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				debugLog("onConnectionFailed: could not start resolution, " + e.getMessage());
+				mResolvingConnectionFailure = false;
+			}
+		}
+		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
+	}
+
+	/**
+	 * A user-initiated sign-in may always show the resolution; an automatic one only while fewer
+	 * than mMaxAutoSignInAttempts automatic resolutions have been started.
+	 */
+	private boolean mayResolveConnectionFailure() {
+		return mUserInitiatedSignIn || mAutoSignInAttempts < mMaxAutoSignInAttempts;
 	}
 
 	/**
